The API_Performance event carries the idle, checking, available and disabled IP counts only as separate numbers, so seeing how healthy the list is means combining them by hand for every event. Report the IP list's size and the percentage available too, without making an empty list look like a failing one.

Today report() sends List_Idle, List_Checking, List_Available and List_Disabled as four independent parameters. A raw List_Available of 5 means something very different in a list of 6 than in a list of 50, and nothing in the event states that relation. Analytics tools often aggregate each parameter separately, and an average of List_Available next to an average of List_Idle does not give back the per-event share. The place that holds all four numbers at once is this class, so I want the ratio worked out here.

I add two computed properties, listTotal and availablePercent, and send them as List_Total and Available_Percent. Getters in the class body leave construction alone, so the code in ApiRequests that gets a MonitorInfo from parseFromJson carries on as before. I keep List_Host out of the total: the header comment places host beside count.ip, not inside it, so hosts are a different population. That the four states do not overlap is my inference from their names, and is probably right.

Take idle 2, checking 1, available 5 and disabled 2. The present event holds just those four numbers; the new one also has List_Total 10 and Available_Percent 50. With all four at 0, a division would fail, and sending 0 percent would read as an outage. So availablePercent is null there, and the event has List_Total 0 and no Available_Percent. A list of 4 idle IPs with none available does send 0, which is the case worth noticing.

The percentage is a whole number rounded down, so 1 of 3 gives 33; that is precise enough for a trend and passes to put as the same kind of value as the counts. The existing keys, the event name and the value 3 stay as they are. The header comment says report() only copies fields, so it has to change too. A test should pin the mixed list, the empty list, the zero-available list and the rounding.

@@ -2,8 +2,9 @@
  * Reads an API performance summary from JSON into MonitorInfo and sends it as an "API_Performance"
  * analytics event. The counts sit under count.ip (idle, checking, available, disabled) and
  * count.host, and the scan totals under scan.ip and scan.sni; endpoint, result and took are read
- * from the top level. report() copies each field into EventParams under its own key and passes the
- * event to AnalyticsTracker with the value 3.
+ * from the top level. report() copies each field into EventParams under its own key, adds the total
+ * of the four count.ip values and, when that is above 0, the available share of it in whole percent,
+ * and passes the event to AnalyticsTracker with the value 3.
  */
 package app.ads.config
 
@@ -39,6 +40,15 @@
         }
     }
 
+    // All IPs in the list, whatever their state. Hosts are counted separately and stay out.
+    val listTotal: Long
+        get() = listIdle + listChecking + listAvailable + listDisabled
+
+    // Share of the listed IPs that are available, in whole percent rounded down. It is null for an
+    // empty list, so that "no IPs listed" is not mistaken for "no IP available".
+    val availablePercent: Long?
+        get() = if (listTotal > 0) listAvailable * 100 / listTotal else null
+
     fun report() {
         val event = EventParams()
         event.put("Endpoint", endpoint)
@@ -46,6 +56,8 @@
         event.put("List_Checking", listChecking)
         event.put("List_Available", listAvailable)
         event.put("List_Disabled", listDisabled)
+        event.put("List_Total", listTotal)
+        availablePercent?.let { event.put("Available_Percent", it) }
         event.put("List_Host", listHost)
         event.put("Scan_IP", scanIp)
         event.put("Scan_Host", scanHost)
